The object limits test never removes one object while others are placed, and it ends as soon as everything is cleared. It should also check that "Quitar" takes only the selected object with its anchor, and that placing works again from scale 1 after "Quitar todos".

After the `Gestures.MAX_SCALE` assertion on `items[2]`, the test goes straight to `click("Quitar todos")`, draws one frame and checks that both the item list and `allAnchors` are empty. That proves the tool can be emptied, but says nothing about removing one object among several. A "Quitar" that dropped the wrong object, or all of them, would still pass these lines. So would a tool that refused every placement after being cleared, because nothing is tapped afterwards.

The moment after the pinches is the right one for the single removal, because several objects are placed and the scaled one should still be selected. I compare ids instead of only a count, since a count cannot tell which object went. If the ids are 1 to 8 and `third.id` is 3, the expected list is 1, 2, 4, 5, 6, 7, 8. Removing object 8 by mistake also leaves seven items, but the id list then differs and the assertion fails. The present lines go on to clear everything and notice neither case.

Each of these steps also has to show that anchors follow the items, so a small helper, `anchoredIds`, compares the item count with `allAnchors.size` before it returns the ids. An anchor left behind by "Quitar" would give 7 items against 8 anchors and fail there, with the tool's status as the message. The two existing emptiness checks stay as they are.

After "Quitar todos", a tap at `h * 0.55f` in the middle of the width should find the floor again, since the plane has probably been tracked for many frames by then. The status must end with "colocado sobre un plano", exactly one anchored item must exist, and its scale must be 1.0. The scale matters because an object has just been stretched to `Gestures.MAX_SCALE`, so a value carried over from it would show up here. I leave the new object's id unchecked, because whether numbering restarts after clearing still has to be checked and is not what this test is about.

@@ -70,6 +70,13 @@
         assertTrue(overlay.width > 0 && overlay.height > 0)
         eng.onSurfaceCreated(null, null)
         eng.onSurfaceChanged(null, overlay.width, overlay.height)
+    }
+
+    // The ids of the placed objects, after checking that there is one anchor for each.
+    private fun anchoredIds(): List<Int> {
+        val items = eng.objects.snapshot.items
+        assertEquals(eng.objects.snapshot.status, items.size, eng.session!!.allAnchors.size)
+        return items.map { it.id }
     }
 
     private fun tap(x: Float, y: Float) {
@@ -220,9 +227,19 @@
             frames(1)
         }
         assertEquals(Gestures.MAX_SCALE, eng.objects.snapshot.items[2].scale, 1e-9)
+        // Quitar takes the selected object and its anchor, and leaves the others.
+        val before = anchoredIds()
+        click("Quitar")
+        frames(1)
+        assertEquals(before - third.id, anchoredIds())
         click("Quitar todos")
         frames(1)
         assertTrue(eng.objects.snapshot.items.isEmpty())
         assertTrue(eng.session!!.allAnchors.isEmpty())
+        // With room again a tap places a new object, at scale 1 whatever the removed ones had.
+        tap(w / 2f, h * 0.55f)
+        assertTrue(eng.objects.snapshot.status, eng.objects.snapshot.status.endsWith("colocado sobre un plano"))
+        assertEquals(1, anchoredIds().size)
+        assertEquals(1.0, eng.objects.snapshot.items.single().scale, 1e-9)
     }
 }
